When a client sends a characteristic or descriptor write that asks for no response and no registered listener takes it, the GATT server still sends a "request not supported" error back. The client does not expect that answer, and it spends a response on a request that was never meant to have one. Unhandled writes of this kind should go unanswered, with only a warning in the log. Unhandled reads, and writes that do need a response, must keep getting the error. The rule for unhandled requests should be stated once for all four request events, so they cannot drift apart.

The event handler receives four kinds of request: characteristic write, characteristic read, descriptor write and descriptor read. Each takes the instance lock, offers the request to the registered callbacks until one returns true, and falls back to an error response if none does. All four spell out that sequence in full, with their own handled flag, loop and fallback.

The fault is in the fallback condition. In both write handlers it reads !handled && server != null, and then sends GATT_REQUEST_NOT_SUPPORTED. The responseNeeded argument arrives in both, is logged and is passed on to the callbacks, but the fallback never looks at it. A listener is told whether an answer is wanted, while the code that answers in the listener's absence ignores the same information.

On the platform, responseNeeded is false when the remote side issues a write without response. Such a write has no answer in the protocol, so sending one is wrong at best and confusing at worst. What the wrapped server does with an unexpected response is outside this class; it probably passes it on to the Bluetooth stack, and I do not want correctness to depend on the stack quietly dropping it.

Take a characteristic write with requestId 7, offset 0 and responseNeeded false, an open server and one callback that returns false. Under the present lines handled ends as false, the server is non-null, the log warns that request 7 is not handled and that it is responding with error, and sendResponse is called with request 7, GATT_REQUEST_NOT_SUPPORTED, offset 0 and a null value. Under the new lines the same callback is asked, the warning says that no response is needed, and sendResponse is not called.

Now change only responseNeeded to true. Today the error response goes out for request 7, and it still does afterwards with the same status, offset and null value. The rendered warning is also the same text. The difference is confined to the one case where the client asked for nothing back.

The smallest repair would be to add && responseNeeded to two conditions. I decide against stopping there because the repetition is how the gap stays easy to miss: the two write handlers carry an argument that the two read handlers lack, yet all four fallbacks look identical. Four copies of a rule that now has a real exception in it would invite the next divergence. One private method that owns the loop, the lock and the fallback makes the rule readable in one place.

That method, dispatchRequest, needs to know which callback method to call, and this is the only thing that truly varies. I express it as a small private interface, RequestOffer, with a single method that takes a GattServerListener and returns whether it took the request. Each handler supplies a lambda that forwards its own arguments. None of the handler parameters is reassigned, so they can be captured as they stand, and the method signatures do not have to change. This does assume a Java 8 language level in the build, which is worth confirming, though it is very probably already there.

A middle course would keep the loops in the handlers and share only the fallback. It avoids the lambdas, but it leaves the stop-at-first-true rule written four times, and each handler would have to remember to call the fallback inside its synchronized block. I prefer that a handler be unable to get the ordering or the locking wrong, so the whole sequence moves together.

Reads have no responseNeeded argument because a read is pointless without an answer. The two read handlers therefore pass true, with a short comment giving the reason. A characteristic read with requestId 3 and offset 20 that nobody handles gets GATT_REQUEST_NOT_SUPPORTED at offset 20 under the present lines, and the same under the new ones.

Locking has to stay exactly as strong. Today each handler synchronizes on GattServerBase.this around both the loop and the fallback. A private synchronized instance method on the same class takes the same monitor for the same span, so the server cannot be replaced by another thread between the last callback declining and the response going out. The debug line stays outside the lock, before the dispatch, as it is now.

The missing-server case also keeps its meaning. If server is null once every callback has declined, today nothing is sent and no warning is logged. I check for that first, before considering responseNeeded, so a request arriving with no server open remains silent in both variants. The lock is reentrant, so a callback that causes the server to go away on the same thread and then returns false ends up in this branch too, just as it does now.

For the unanswered case I keep a warning and do not drop silently. An unhandled write is still a sign that no listener claims that attribute, and without a log entry the dropped data would leave no trace at that level. The wording differs from the existing message, since claiming to respond with an error would be false. The event name becomes a logger argument, which leaves the rendered text of the existing warning as it is but does alter the format string; a test that mocks the logger and matches the raw format would notice that.

The comment at the top of the class says that the server responds with the not-supported status whenever no callback returns true. That stops being true, so it gains the exception for events that need no response. The comments in the handlers that describe the stop rule and the fallback give way to one on the shared method. RxGattServerImpl extends this class and obtains its server through getServer; since both additions are private and the listener signatures are untouched, it should need no adjustment.

Tests should drive the event handler captured from the factory with a mocked server. The key cases are an unhandled characteristic write and an unhandled descriptor write, each with responseNeeded false and expecting no sendResponse, then each with true and expecting exactly one error carrying the request's own id and offset. Both reads, unhandled, should still expect the error. I would also register two callbacks where the first returns true and verify that the second is never asked and no fallback is sent, for all four events, because that ordering now rests on a single loop.

@@ -3,8 +3,9 @@
  * registered GattServerListener callbacks. startGattServer must run before requests can be
  * answered; until then, and after close, the methods that need the server return false, null or an
  * empty list. Each of the four request events is offered to the callbacks in turn until one
- * returns true; if none does, the server responds with GATT_REQUEST_NOT_SUPPORTED. The instance
- * lock guards the server field and the dispatch loops.
+ * returns true; if none does, the server responds with GATT_REQUEST_NOT_SUPPORTED, unless the
+ * event says that no response is needed. The instance lock guards the server field and the
+ * dispatch loops.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.server;
 
@@ -53,6 +54,14 @@
      */
     final List<GattEventListener> serviceListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Forwards one request event to the matching method of a listener and returns that method's
+     * result, which is true when the listener has taken the request over.
+     */
+    private interface RequestOffer {
+        boolean offerTo(GattServerListener callback);
+    }
+
     protected abstract Logger getLogger();
 
     /**
@@ -73,61 +82,25 @@
         public void onCharacteristicRead(ServiceDefinition device, int requestId,
                                          BluetoothGattCharacteristicProxy characteristic, boolean preparedWrite,
                                          boolean responseNeeded, int offset, byte[] value) {
-            // Passes all arguments to each callback's onCharacteristicWriteRequest and stops at
-            // the first callback that returns true.
-            boolean handled = false;
             getLogger().debug("onCharacteristicWriteRequest(device={}, requestId={}, characteristic={}, "
                             + "preparedWrite={}, responseNeeded={}, offset={}, value={})", device, requestId,
                     characteristic, preparedWrite,
                     responseNeeded, offset, BleLogFormat.bytesToHexArray(value));
 
-            synchronized (GattServerBase.this) {
-                for (GattServerListener callback : callbacks) {
-                    handled = callback.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite,
-                            responseNeeded, offset, value);
-
-                    if (handled) {
-                        break;
-                    }
-                }
-
-                // With no server, for example after close, there is nothing to respond through;
-                // otherwise the request is answered with GATT_REQUEST_NOT_SUPPORTED and a null
-                // value.
-                if (!handled && server != null) {
-                    getLogger().warn("onCharacteristicWriteRequest(requestId={}) is not handled, "
-                            + "responding with error.", requestId);
-
-                    server.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
-                }
-            }
+            dispatchRequest("onCharacteristicWriteRequest", device, requestId, offset, responseNeeded,
+                    callback -> callback.onCharacteristicWriteRequest(device, requestId, characteristic,
+                            preparedWrite, responseNeeded, offset, value));
         }
 
         @Override
         public void onCharacteristicWrite(ServiceDefinition device, int requestId, int offset,
                                           BluetoothGattCharacteristicProxy characteristic) {
-            // Passes the request to onCharacteristicReadRequest with the same stop-at-first-true
-            // rule and the same not-supported fallback.
-            boolean handled = false;
             getLogger().debug("onCharacteristicReadRequest(device={}, requestId={}, offset={}, characteristic={})",
                     device, requestId, offset, characteristic);
 
-            synchronized (GattServerBase.this) {
-                for (GattServerListener callback : callbacks) {
-                    handled = callback.onCharacteristicReadRequest(device, requestId, offset, characteristic);
-
-                    if (handled) {
-                        break;
-                    }
-                }
-
-                if (!handled && server != null) {
-                    getLogger().warn("onCharacteristicReadRequest(requestId={}) is not handled, "
-                            + "responding with error.", requestId);
-
-                    server.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
-                }
-            }
+            // A read always waits for an answer, so a response is always needed.
+            dispatchRequest("onCharacteristicReadRequest", device, requestId, offset, true,
+                    callback -> callback.onCharacteristicReadRequest(device, requestId, offset, characteristic));
         }
 
         @Override
@@ -183,58 +156,25 @@
         public void onDescriptorRead(ServiceDefinition device, int requestId,
                                      BluetoothGattDescriptorProxy descriptor, boolean preparedWrite, boolean responseNeeded,
                                      int offset, byte[] value) {
-            // Passes the request to onDescriptorWriteRequest, stopping at the first true, and
-            // falls back to a not-supported response.
-            boolean handled = false;
             getLogger().debug("onDescriptorWriteRequest(device={}, requestId={}, descriptor={}, "
                             + "preparedWrite={}, responseNeeded={}, offset={}, value.length={})", device,
                     requestId, descriptor, preparedWrite, responseNeeded, offset,
                     BleLogFormat.bytesToHexArray(value));
 
-            synchronized (GattServerBase.this) {
-                for (GattServerListener callback : callbacks) {
-                    handled = callback.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite,
-                            responseNeeded, offset, value);
-
-                    if (handled) {
-                        break;
-                    }
-                }
-
-                if (!handled && server != null) {
-                    getLogger().warn("onDescriptorWriteRequest(requestId={}) is not handled, "
-                            + "responding with error.", requestId);
-
-                    server.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
-                }
-            }
+            dispatchRequest("onDescriptorWriteRequest", device, requestId, offset, responseNeeded,
+                    callback -> callback.onDescriptorWriteRequest(device, requestId, descriptor,
+                            preparedWrite, responseNeeded, offset, value));
         }
 
         @Override
         public void onDescriptorWrite(ServiceDefinition device, int requestId, int offset,
                                       BluetoothGattDescriptorProxy descriptor) {
-            // Passes the request to onDescriptorReadRequest, stopping at the first true, and falls
-            // back to a not-supported response.
-            boolean handled = false;
             getLogger().debug("onDescriptorReadRequest(device={}, requestId={}, offset={}, descriptor={})",
                     device, requestId, offset, descriptor);
 
-            synchronized (GattServerBase.this) {
-                for (GattServerListener callback : callbacks) {
-                    handled = callback.onDescriptorReadRequest(device, requestId, offset, descriptor);
-
-                    if (handled) {
-                        break;
-                    }
-                }
-
-                if (!handled && server != null) {
-                    getLogger().warn("onDescriptorReadRequest(requestId={}) is not handled, "
-                            + "responding with error.", requestId);
-
-                    server.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
-                }
-            }
+            // A read always waits for an answer, so a response is always needed.
+            dispatchRequest("onDescriptorReadRequest", device, requestId, offset, true,
+                    callback -> callback.onDescriptorReadRequest(device, requestId, offset, descriptor));
         }
 
         @Override
@@ -258,6 +198,34 @@
      */
     private synchronized void openServer() throws GattException {
         server = gattServerFactory.open(context, eventHandler, bluetoothManager);
+    }
+
+    /**
+     * Offers one request event to the callbacks in turn and stops at the first that returns true.
+     * If none does, the request is answered with GATT_REQUEST_NOT_SUPPORTED and a null value, but
+     * only when responseNeeded is true: a write without response must not be answered at all. The
+     * lock is held from the first callback to the response.
+     */
+    private synchronized void dispatchRequest(String event, ServiceDefinition device, int requestId, int offset,
+                                              boolean responseNeeded, RequestOffer request) {
+        for (GattServerListener callback : callbacks) {
+            if (request.offerTo(callback)) {
+                return;
+            }
+        }
+
+        // With no server, for example after close, there is nothing to respond through.
+        if (server == null) {
+            return;
+        }
+
+        if (responseNeeded) {
+            getLogger().warn("{}(requestId={}) is not handled, responding with error.", event, requestId);
+
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
+        } else {
+            getLogger().warn("{}(requestId={}) is not handled, no response is needed.", event, requestId);
+        }
     }
 
     /**
